Loaders in this base fragment do not survive a configuration change, although the fragment is built to reattach to them. On every destroy, including a rotation, it destroys all tracked loaders. It also empties the very id list it has just handed to the saved state, so the new instance restores nothing. As a result every rotation throws away finished cursors and runs each query again.

Separately, restoring from a non-empty arguments bundle that lacks the id list crashes.

Loaders should be kept across recreation and picked up again by the new instance. They should still be torn down when the fragment really goes away.

The fragment tracks the ids of the loaders it starts in `mLoaderIds`. It saves that list in `onSaveState` and reads it back in `onCreate`. Then `onActivityCreated` calls `initLoader` with null args for every id whose loader still exists. That last step only makes sense if loaders can outlive a fragment instance, which is what the LoaderManager offers across a configuration change. Today that path can never do anything useful, for two reasons.

The first reason is in `onDestroy`. It unconditionally calls `recycleLoaders`, which calls `destroyLoader` for every tracked id. During a rotation the loaders the LoaderManager would have kept for the next instance are destroyed. By the time the new instance reaches `onActivityCreated`, `getLoader` returns null for every id and the loop skips them all.

The second reason is in `onSaveState`. It passes `this.mLoaderIds` itself to `putIntegerArrayList`. A Bundle stores the reference, not a copy. `recycleLoaders` later empties that same list through `iterator.remove()`. The saved state is kept in memory across a configuration change, so it ends up holding an empty list. The comment claiming the state "holds every id tracked at the moment of saving" is therefore wrong.

Take ids 1 and 2 as an example, with a rotation. Under the present lines, `onSaveState` stores the list [1, 2]. `onDestroy` destroys loaders 1 and 2 and empties that list, so the saved bundle now reads []. The new instance restores nothing. Any later `load(1, ...)` goes through `initLoader` with a new bundle and re-queries from scratch.

Under the new lines, the saved state gets its own copy [1, 2], and the loaders are not destroyed because the activity reports it is changing configurations. The new instance restores [1, 2]. `onActivityCreated` finds both loaders and reattaches them to the new callbacks, and the LoaderManager delivers the cursors it already holds. A later `load(1, ...)` sees 1 in the list and uses `restartLoader`, as intended.

To decide whether to keep the loaders, I ask the hosting activity whether it is changing configurations. I do this through `getActivity()`, which is still set in `onDestroy` because detaching comes after it. I put it in a small private helper that returns false when there is no activity, so destruction stays the safe default.

I avoid naming the helper `isChangingConfigurations`, because a fragment base class might one day declare that name. I use a more specific one instead, and I add an `android.app.Activity` import for the local variable. Finishing the activity, or removing the fragment in a transaction while the activity lives on, still leads to `recycleLoaders`, exactly as today.

The callbacks are still cleared before anything else in `onDestroy`. When loaders are kept, any result or reset that arrives between the old instance's destruction and the new instance's `onActivityCreated` therefore hits an empty weak reference and is dropped. That is harmless, because `initLoader` on an existing loader redelivers its current data to the new callbacks. I rewrite the comment there to describe both cases.

I considered keeping the live list in `onSaveState` and simply not emptying it in `recycleLoaders`. That would still leave the saved state tied to whatever the fragment does to its list after saving, for example a `load` with a new id after `onSaveState` but before the state is handed off. A snapshot via `new ArrayList<>(this.mLoaderIds)` matches what the comment has always promised. `recycleLoaders` can keep clearing its own list; I add a sentence to its comment noting that the saved state no longer shares it.

The restore in `onCreate` has its own flaw. It treats any non-empty arguments bundle as one carrying the id list and passes `getIntegerArrayList(STATE_LOADER_IDS)` straight to `addAll`. If the bundle holds some other key but no id list, `addAll(null)` throws NullPointerException. For example, a bundle containing only a caller-supplied extra crashes today; after the change it leaves the list untouched.

I read the list first and only clear and refill `mLoaderIds` when it is present. This is part of the same restoration path, since restoration is what now has to work reliably. The only caller-visible difference is that the crash goes away. The subclass that forwards `onCreate` to the base keeps working unchanged.

A few edge cases need checking. After process death the restored ids have no loaders. `onActivityCreated` skips them, and the next `load` for such an id calls `restartLoader`, which simply creates a fresh loader, so nothing breaks. A fragment using a retained instance never sees `onDestroy` on rotation and is unaffected. The class header comment says `onDestroy` destroys every tracked loader, so I update it too.

A test should pin down four things. After recreation for a configuration change, the loaders for tracked ids still exist and the new instance receives `onLoadFinished` without a new query. When the activity finishes, all tracked loaders are destroyed. The bundle filled by `onSaveState` still contains the ids after `onDestroy` has run. Finally, `onCreate` with a non-empty arguments bundle lacking the id list does not throw and leaves the list empty.

@@ -4,10 +4,13 @@
  * loader with one shared LoaderCallbacks, which builds the CursorLoader and passes results back by
  * id to onLoadFinished and onLoadReset. The ids in use are saved through onSaveState and read back
  * in onCreate, so onActivityCreated can reattach the callbacks to loaders that still exist.
- * onDestroy drops the callbacks and then destroys every tracked loader.
+ * onDestroy drops the callbacks and then destroys every tracked loader, unless the activity is only
+ * being recreated for a configuration change; in that case the loaders are kept for the next
+ * instance to reattach to.
  */
 package com.galnevik.sellanor.gui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,13 +62,13 @@
 
         this.mApplicationContext = getApplicationContext();
 
-        // Any non-empty arguments bundle must carry the id list, because addAll of a null list
-        // throws NullPointerException.
-        if(!arguments.isEmpty()) {
+        // The id list is only present when onSaveState stored it; arguments that carry other
+        // values but no id list leave the tracked ids untouched.
+        final ArrayList<Integer> savedLoaderIds =
+                arguments.getIntegerArrayList(STATE_LOADER_IDS);
+        if(null != savedLoaderIds) {
             this.mLoaderIds.clear();
-            this.mLoaderIds.addAll(
-                    arguments.getIntegerArrayList(STATE_LOADER_IDS)
-            );
+            this.mLoaderIds.addAll(savedLoaderIds);
         }
         // Safe to call again: an existing callbacks object is kept.
         this.createLoaderCallbacks();
@@ -98,23 +101,41 @@
     protected void onSaveState(Bundle arguments) {
         super.onSaveState(arguments);
 
-        // Saves the live list, so the state holds every id tracked at the moment of saving.
+        // Saves a copy, so the state holds every id tracked at the moment of saving even after
+        // recycleLoaders empties the live list in onDestroy.
         arguments.putIntegerArrayList(STATE_LOADER_IDS,
-                this.mLoaderIds
+                new ArrayList<>(this.mLoaderIds)
         );
     }
 
 
     @Override
     public void onDestroy() {
-        // Callbacks are cleared before the loaders are destroyed. Any onLoaderReset fired by
-        // destroyLoader then finds an empty weak reference and does not reach onLoadReset.
+        // Callbacks are cleared first. Any onLoaderReset fired by destroyLoader, or any result
+        // delivered before the next instance reattaches, then finds an empty weak reference and
+        // does not reach this fragment.
         this.destroyLoaderCallbacks();
-        this.recycleLoaders();
+
+        // During a configuration change the loaders are kept, so the next instance can reattach
+        // to them in onActivityCreated using the ids restored in onCreate. Otherwise every
+        // tracked loader is destroyed.
+        if(!this.isActivityChangingConfigurations()) {
+            this.recycleLoaders();
+        }
 
         this.mApplicationContext = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether this fragment is destroyed only because its activity is being recreated for a
+     * configuration change
+     * @return true when the tracked loaders should survive for the next instance
+     */
+    private boolean isActivityChangingConfigurations() {
+        final Activity activity = getActivity();
+        return null != activity && activity.isChangingConfigurations();
     }
 
     /**
@@ -231,7 +252,8 @@
         }
 
         // Removing through the iterator empties the list as it goes; every entry is removed,
-        // including a null one that has no loader to destroy.
+        // including a null one that has no loader to destroy. The saved state holds its own copy
+        // of the ids, so emptying this list does not affect it.
         for (final Iterator<Integer> iterator = this.mLoaderIds.iterator(); iterator.hasNext(); ) {
 
             Integer lId = iterator.next();
